The lists of latest resources, own uploads, favourites, users and articles can only be loaded one page at a time. A caller that needs a whole list, for example to search it or count it, has to write its own loop over page numbers and decide when to stop.

ApiService callers should be able to ask for any of these five lists in full and receive all items together, in page order. If a page fails, or the list never seems to end, the call should fail rather than deliver a shortened list. Loading a single page must keep working exactly as it does today.

Five endpoints take a `page` argument: `callLatestResource`, `callUploadedResourceList`, `callFavouriteList`, `callUserList` and `callArticleList`. Each sends that number as the `page` query parameter and returns an `Observable` of one model, so one call means one request and one page. Nothing here carries a caller from one page to the next.

That suits a screen that loads more rows while the user scrolls. HomeFragment works this way, since it calls `callLatestResource(headers, this.page)` with a page number of its own. It does not suit a caller that needs the complete list. Such a caller has to chain requests, recognise the end, join the items and handle a failure in the middle, and it has to do so again for each of the five lists.

A concrete case shows the gap. Suppose the articles fill page 1 with 10 items, page 2 with 10 and page 3 with 3. Today `callArticleList(headers, 1)` emits one `ArticleModel` for page 1, and the caller has to make further requests to reach the other 13 articles. With the new `callAllArticle`, the same server state leads to requests for pages 1, 2, 3 and 4. Page 4 is empty, so the walk stops there and the caller receives a single list of 23 articles.

The obvious place for these functions is inside `ApiService`, but that does not work well. ProvideRetrofit passes the interface to `create`, and Retrofit builds the implementation from the methods it finds there. A Kotlin interface function with a body is, depending on compiler settings, still an abstract method in the bytecode, and Retrofit rejects a method that has no HTTP annotation. Extension functions on `ApiService` avoid this completely: the interface keeps only real endpoints, and a caller still writes the call on its service object.

The next question is how to recognise the end. A page without items is the simplest signal that all five lists can share, and it costs one extra request after the last filled page. Stopping at a page shorter than the others would save that request, but it relies on knowing the page size, and none of these endpoints states one. I prefer the extra request to a rule that breaks when the server changes its page size.

To see whether a page is empty, the code needs the list inside the model. The five models are separate classes, and how each one exposes its items, or whether that property may be null, still has to be checked in those classes. I therefore let the caller pass a function, `items`, that takes one answer and returns its list. This keeps the element type generic, and a caller whose model has a nullable property can turn null into an empty list in that function.

The walk itself is one private function, `collectPages`, and the five public functions only tell it which endpoint to call. It uses `concatMap` over a range of page numbers, because `concatMap` subscribes to the next request only after the previous one completes. `flatMap` would start several requests at once, could mix up the page order, and would ask for pages far past the end. After that, `takeWhile` ends the stream at the first empty page and disposes the upstream, so no later page is requested.

A walk that ends only on an empty page has a risk: a server that answers every page number with items would keep it running for ever. I limit a walk to `MAX_PAGES`, which is 500, and append an error after the last page with `concatWith`. If an empty page arrives within those 500 requests, `takeWhile` has already completed the stream and the error is never reached. If all 500 pages hold items, the caller gets an `IllegalStateException`. Returning the items gathered so far would be worse, because the caller could not tell them from a complete list.

The limit counts requests, including the one that finds the empty page. A list that fills 499 pages therefore succeeds, while one that fills exactly 500 fails even though nothing is missing. That boundary is acceptable for lists of this kind, and the number is a constant that is easy to raise.

An ordinary failure needs no extra code. If page 2 answers with an HTTP error, `concatMap` passes the error on, `toList` drops what it has collected, and the subscriber sees the same kind of exception as from a single-page call. An empty list also behaves sensibly: page 1 has no items, one request is made, and the caller receives one empty list rather than a stream that completes without a value.

I return `Observable<List<E>>` although `toList` gives a `Single`, because the five page endpoints return `Observable` too and code that already consumes those can probably take the new calls unchanged. I also leave the choice of scheduler to the caller and add no `subscribeOn` of my own. Each further request is subscribed on the thread where the previous one completed, so a caller that moves the first request off the main thread moves the rest as well.

Two limits remain. Items added or removed on the server during a walk can shift between pages, so an item may appear twice or be missed; removing duplicates would need an identifier that the generic element type does not offer. The walk also starts at page 1, which is probably how the server numbers its pages but should be confirmed. The news list stays as it is, because `callNewsAndAnnouncement` receives its parameters as a map from the caller and has no page argument to step through.

The five endpoint declarations keep their names, parameters and annotations, so existing calls compile and send the same requests; only their comments gain a pointer to the full-list variant. A test can use a fake `ApiService` that records the page numbers it is asked for. It should pin down the order of items over several pages, that nothing is requested after the first empty page, the single empty list for an empty first page, the error from a failing middle page, and the `IllegalStateException` when no page is ever empty.

@@ -3,6 +3,9 @@
  * takes a header map, which Retrofit adds as request headers; the shown callers build it with
  * headers(). Observable endpoints return a parsed model, while Completable ones only report
  * success or failure, which MyBaseActivity.call turns into a Unit result.
+ *
+ * The endpoints with a page argument return one page per call. For each of them, a callAll...
+ * extension function below the interface requests page after page and emits the whole list once.
  */
 package com.pelbedor.elibrary.call
 
@@ -45,7 +48,8 @@
     fun callFeatureResource(@HeaderMap headers: Map<String, String>): Observable<FeatureResourceModel>
 
     /**
-     * Paged through the page query parameter.
+     * Paged through the page query parameter. A page past the end has no items; callAllLatestResource
+     * relies on that to load the whole list.
      */
     @GET("resources/latest")
     fun callLatestResource(@HeaderMap headers: Map<String, String>, @Query("page") page: Int): Observable<LatestResourceModel>
@@ -92,9 +96,15 @@
     @POST("me/password")
     fun callChangePassword(@HeaderMap headers: Map<String, String>, @Body body: Map<String, String>): Completable
 
+    /**
+     * One page of the user's own uploads; callAllUploadedResource loads all of them.
+     */
     @GET("me/uploads")
     fun callUploadedResourceList(@HeaderMap headers: Map<String, String>, @Query("page") page: Int): Observable<UploadedResourceListModel>
 
+    /**
+     * One page of the user's favourites; callAllFavourite loads all of them.
+     */
     @GET("me/favourites")
     fun callFavouriteList(@HeaderMap headers: Map<String, String>, @Query("page") page: Int): Observable<FavouriteListModel>
 
@@ -116,6 +126,9 @@
     @GET("filters/accessible-rights")
     fun callAccessibleRight(@HeaderMap headers: Map<String, String>): Observable<FilterModel>
 
+    /**
+     * One page of the users; callAllUser loads all of them.
+     */
     @GET("users")
     fun callUserList(@HeaderMap headers: Map<String, String>, @Query("page") page: Int): Observable<ViewUserModel>
 
@@ -125,6 +138,9 @@
     @PUT("users/{id}")
     fun callUpdateUser(@HeaderMap headers: Map<String, String>, @Path("id") id: Int, @Body body: Map<String, Int>): Completable
 
+    /**
+     * One page of the articles; callAllArticle loads all of them.
+     */
     @GET("articles")
     fun callArticleList(@HeaderMap headers: Map<String, String>, @Query("page") page: Int): Observable<ArticleModel>
 
@@ -134,3 +150,70 @@
     @POST("articles")
     fun callAddArticle(@HeaderMap headers: Map<String, String>, @Body body: Map<String, String>): Completable
 }
+
+/** The page number that a walk over a whole list starts with. */
+private const val FIRST_PAGE = 1
+
+/**
+ * The most pages that one walk requests, including the empty page that ends it. A longer walk fails,
+ * because a shortened list would look like a complete one.
+ */
+private const val MAX_PAGES = 500
+
+/**
+ * Emits the latest resources of all pages as one list. The items function picks the list out of one
+ * answer.
+ *
+ * This and the functions below are extensions because Retrofit implements every method of
+ * ApiService and rejects one that has no HTTP annotation.
+ */
+fun <E : Any> ApiService.callAllLatestResource(
+    headers: Map<String, String>,
+    items: (LatestResourceModel) -> List<E>
+): Observable<List<E>> =
+    collectPages(items) { page -> callLatestResource(headers, page) }
+
+/** Emits the user's own uploads of all pages as one list. */
+fun <E : Any> ApiService.callAllUploadedResource(
+    headers: Map<String, String>,
+    items: (UploadedResourceListModel) -> List<E>
+): Observable<List<E>> =
+    collectPages(items) { page -> callUploadedResourceList(headers, page) }
+
+/** Emits the user's favourites of all pages as one list. */
+fun <E : Any> ApiService.callAllFavourite(
+    headers: Map<String, String>,
+    items: (FavouriteListModel) -> List<E>
+): Observable<List<E>> =
+    collectPages(items) { page -> callFavouriteList(headers, page) }
+
+/** Emits the users of all pages as one list. */
+fun <E : Any> ApiService.callAllUser(
+    headers: Map<String, String>,
+    items: (ViewUserModel) -> List<E>
+): Observable<List<E>> =
+    collectPages(items) { page -> callUserList(headers, page) }
+
+/** Emits the articles of all pages as one list. */
+fun <E : Any> ApiService.callAllArticle(
+    headers: Map<String, String>,
+    items: (ArticleModel) -> List<E>
+): Observable<List<E>> =
+    collectPages(items) { page -> callArticleList(headers, page) }
+
+/**
+ * Requests one page after the other until a page has no items, then emits all items in page order.
+ * An error on any page ends the walk with that error and without a list.
+ */
+private fun <M : Any, E : Any> collectPages(
+    items: (M) -> List<E>,
+    request: (Int) -> Observable<M>
+): Observable<List<E>> =
+    Observable.range(FIRST_PAGE, MAX_PAGES)
+        .concatMap { page -> request(page) }
+        .concatWith(Observable.error<M>(IllegalStateException("List not finished after $MAX_PAGES pages")))
+        .map { answer -> items(answer) }
+        .takeWhile { pageItems -> pageItems.isNotEmpty() }
+        .flatMapIterable { pageItems -> pageItems }
+        .toList()
+        .toObservable()
